serviceMain in McLauncherService is harder to follow than its job warrants. The stop and shutdown control codes appear as bare numbers in more than one place, and a comment has to explain them. Locating the native binary, building its argument list and supervising its thread all sit in one method, with the argument count worked out separately from the arguments themselves. Please tidy this so each control code has one definition and serviceMain reads as the service's sequence of steps. Service behaviour must stay the same: same messages, same order, same exceptions, same arguments to the launcher.

serviceMain carries three jobs at once. It works out which mcLauncher binary belongs to the platform and checks that it exists, it assembles a C-style argument list and runs the stub on a worker thread, and it supervises that thread until a control code arrives or the thread ends. Only the last of these is really the service sequence. The other two are details that a reader has to get past before the start, poll, stop and join order becomes clear.

The control codes are the most awkward part. The polling loop compares control with 1 and 5, the choice between the "#Shutdown" and "#Stopping" messages compares it with 5 again, and the field starts at -1 with its meaning given only in a comment. The loop needs its own comment to say which number is which, and the later check of 5 relies on the reader remembering that. I want three private constants, CONTROL_NONE, CONTROL_STOP and CONTROL_SHUTDOWN, with the same values, so that the numbers are written once and the explanatory comment is no longer needed.

For the loop condition I prefer a small private method, isStopRequested, next to serviceRequest, which writes the field. The loop then says that it keeps sleeping while no stop is requested and the thread is alive. The method compares the field with the two codes in the same order as the present condition, so it reads the volatile field at most twice per pass, just as now. Taking one snapshot into a local would be slightly different when two requests arrive back to back, and I do not want even that small shift in a tidy-up.

An enum for the codes would be the heavier alternative. serviceRequest receives a plain int and accepts any value, recording it and returning 0, so an enum would need a conversion and a decision about codes it does not know. Constants keep unknown codes exactly as they are: recorded, and ignored by the loop. They also stay private, because nothing outside the class needs them for this purpose.

The launch expression has a quieter duplication. It passes 1 + args.length as argc and, next to it, joins the binary path with args to make argv. The two agree only because both describe the same concatenation, and a comment is there to defend the arithmetic. If the joined array goes into a local first, argv.length is the count and cannot drift from the contents. This does assume that Clasz.strings.join is a plain concatenation, which the existing comment and count already take for granted. With service arguments "a" and "b", the present lines give 3 from the sum, and the new ones give 3 from the length of an array holding the path, "a" and "b". With no arguments both give 1.

Where that work runs matters. Today the joining, the conversion by toC and the getenv call all happen inside the lambda, so on the worker thread. If I built the array in serviceMain, a failure there would surface on the service thread instead of ending the worker. I therefore put the whole body into runMcLauncher and let the lambda call it, which keeps everything on the worker. The binary lookup goes the other way: findMcLauncher is called directly from serviceMain, at the point where the lookup happens now, after validateLibraryPath and before setServiceName, and it throws the same Error with the same "not found" text.

The if and else around the two messages differ only in the string they print, so one printf with a conditional argument is enough. With control at 5 the loop ends and both forms print "#Shutdown". With control at 1 both print "#Stopping". If the worker ends by itself while control is still -1, both also print "#Stopping", because anything other than shutdown takes that side. A code such as 2 does not end the loop in either form. The message still comes after the getLastError check and before simulateSigtermEvent.

I leave the two getLastError calls alone. Holding the result in a local is tempting, but it would change how often the stub is asked, and it has nothing to do with the codes or the launch. The exit code check and the "Restart Host" exception also stay as they are, since they already read as steps of the sequence.

A test would be worth most on the control handling: codes 1 and 5 end the wait, any other code does not, and 5 alone selects the shutdown message. Another should pin that the launcher receives the binary path first, followed by the service arguments in order, with a matching count. Both probably need a stand-in for the native stub, as its calls are static, so for this change I would rely mainly on comparing the conditions and the order of calls.

@@ -24,11 +24,17 @@
 
 @SuppressWarnings("FieldAccessedSynchronizedAndUnsynchronized")
 public class McLauncherService implements Service {
+    /** No control request has been received yet. */
+    private static final int CONTROL_NONE = -1;
+    /** Service control code for a stop request. */
+    private static final int CONTROL_STOP = 1;
+    /** Service control code for a system shutdown. */
+    private static final int CONTROL_SHUTDOWN = 5;
+
     /**
-     * -1 means no control request yet; volatile so the loop in serviceMain sees codes written by
-     * serviceRequest.
+     * Last code written by serviceRequest; volatile so the loop in serviceMain sees it.
      */
-    private volatile int control = -1;
+    private volatile int control = CONTROL_NONE;
 
     static {
         System.setProperty("java.awt.headless", "true");
@@ -47,27 +53,26 @@
         return 0;
     }
 
+    /**
+     * True once a stop or shutdown code is recorded; all other codes leave the service running.
+     */
+    private boolean isStopRequested() {
+        return control == CONTROL_STOP || control == CONTROL_SHUTDOWN;
+    }
+
     public int serviceMain(final String[] args) throws ServiceException {
         SystemUtils.forceTimeHighResolution();
         BaseBuildUtils.validateLibraryPath();
-        final File mcLauncher = new File(BaseBuildUtils.getLoadedBinDir(), SystemUtils.IS_MS_WINDOWS ? "windows/mcLauncher.exe" : "linux/mcLauncher");
-        if (!mcLauncher.exists()) throw new Error(mcLauncher.getPath() + " not found");
+        final File mcLauncher = findMcLauncher();
         GccStub.setServiceName("MCLauncherService");
-        // The binary path is prepended as argv[0], so argc is 1 + args.length; two service
-        // arguments give argc 3.
-        final Thread thread = new Thread(() -> McLauncherStub.main(1 + args.length, GccStub.toC((String[]) Clasz.strings.join(new String[] { mcLauncher.getPath() }, args)), GccStub.getenv()));
+        final Thread thread = new Thread(() -> runMcLauncher(mcLauncher, args));
         thread.start();
         GccStub.printf("#Started\n");
-        // 1 = stop, 5 = shutdown service control codes
-        while (control != 1 && control != 5 && thread.isAlive()) ThreadUtils.sleep(1000L);
+        while (!isStopRequested() && thread.isAlive()) ThreadUtils.sleep(1000L);
         // A recorded native error ends the service with that message before any stop signal is
         // sent.
         if (GccStub.getLastError() != null) throw new ServiceException(GccStub.getLastError());
-        if (control == 5) {
-            GccStub.printf("#Shutdown\n");
-        } else {
-            GccStub.printf("#Stopping\n");
-        }
+        GccStub.printf(control == CONTROL_SHUTDOWN ? "#Shutdown\n" : "#Stopping\n");
         GccStub.simulateSigtermEvent();
         ThreadUtils.join(thread);
         if (GccStub.exitCode != 0) {
@@ -77,4 +82,20 @@
         GccStub.printf("#Stopped\n");
         return 0;
     }
+
+    private static File findMcLauncher() {
+        final String relativePath = SystemUtils.IS_MS_WINDOWS ? "windows/mcLauncher.exe" : "linux/mcLauncher";
+        final File mcLauncher = new File(BaseBuildUtils.getLoadedBinDir(), relativePath);
+        if (!mcLauncher.exists()) throw new Error(mcLauncher.getPath() + " not found");
+        return mcLauncher;
+    }
+
+    /**
+     * Runs the native main on the calling thread, which is the worker thread started by serviceMain.
+     */
+    private static void runMcLauncher(final File mcLauncher, final String[] args) {
+        // The binary path is prepended as argv[0]; two service arguments give argc 3.
+        final String[] argv = (String[]) Clasz.strings.join(new String[] { mcLauncher.getPath() }, args);
+        McLauncherStub.main(argv.length, GccStub.toC(argv), GccStub.getenv());
+    }
 }
